The button keeps the rule that a line shows only non-blank text, and is hidden otherwise, in several places. Each of setPrimaryText, setSecondaryText and setTertiaryText repeats the same check and has its own private visibility helper. The packing in setText then checks blankness a second time in a tertiary helper whose result nobody reads. Any change to the rule has to be made three or four times. I want one place that decides how a line shows text, and a simpler tertiary step in setText. What callers see, including the cascade results, must stay exactly as it is.

Each of the three public text setters does the same thing. It starts from View.GONE. If the text is not null or blank, it switches to View.VISIBLE and writes the text into its TextView, provided the view exists. Then it passes the visibility to a private helper that null-checks the view again and calls setVisibility. The only difference between setPrimaryText, setSecondaryText and setTertiaryText is which TextView they touch. setPrimaryTextVisibility, setSecondaryTextVisibility and setTertiaryTextVisibility differ the same way. That is six near-identical methods for one rule.

The rule has two parts, and both are easy to break if they drift apart. Blank or null text hides the line. Hiding does not clear the line, so the earlier text stays in a GONE view. The javadoc on setPrimaryText states this. It also matters for the getter, because getPrimaryText returns whatever the view still holds. Code elsewhere reads the code or address back from a button with getPrimaryText after setting it with setPrimaryText, so the primary path must keep setting text and visibility exactly as it does now.

I will put the rule into one private static method that takes the TextView and the text. It returns early if the view is null. If the text is blank it sets View.GONE and leaves the text alone. Otherwise it calls setText and then sets View.VISIBLE. That is the same order as today, where setText comes before the visibility call. Each public setter becomes a single call to this method with its own field, and the three visibility helpers go away. They are private, so nothing outside the class can rely on them.

I considered a smaller step: keep the visibility helpers and only share the blank check. That still leaves two null checks on each view and two methods per line. The visibility helpers have no caller other than their matching setter, so they add nothing. The static helper needs no instance state beyond the view it is given. Making it static also shows that it does not depend on which line it serves.

The second duplicate is in setText. After applySecondaryText returns, setText branches three ways only to call applyTertiaryText with either the tertiary value or null. applyTertiaryText then checks blankness again, turns blank into null and calls setTertiaryText, which does the same check a third time. Its return value, 3 or -1, is discarded, as its own javadoc admits. So applyTertiaryText is an extra layer over setTertiaryText with an unused result, and it can go.

The branching can also be simpler. applySecondaryText returns only 2, 3 or -1. In the current code, only the case "greater than 0 and less than 3", which is exactly 2, passes the tertiary value on. Both 3 and -1 pass null. So the whole nested if/else reduces to calling setTertiaryText with the tertiary value when the position is 2, and null otherwise. I will rewrite the comment above that line to explain the three outcomes. The existing comments about the -1 case and "the third item is already shown as secondary text" would otherwise be left dangling or split up.

Passing the tertiary value straight to setTertiaryText, instead of through applyTertiaryText, makes no difference. Where applyTertiaryText saw a blank string it passed null, and setTertiaryText treats null and blank the same way: hide the line and keep the old text. Where it saw non-blank text it passed it through unchanged. The tertiary line ends up in the same state for every input.

Here is the example from the setText javadoc: ("", "B", "C"). Today applyPrimaryText finds the first item blank and the second non-blank. It shows B on the primary line and returns 2. setText clears secondary and calls applySecondaryText(null, "C"), which shows C on the secondary line and returns 3. The nested branch then takes the else path and calls applyTertiaryText(null), which hides the tertiary line. With the new lines, the primary and secondary steps are the same, the position is 3, and setTertiaryText(null) hides the tertiary line. The javadoc stays correct word for word.

A second input: ("A", "B", " "). Today the primary line shows A with position 1. applySecondaryText("B", " ") shows B and returns 2. applyTertiaryText(" ") turns the blank into null and hides the tertiary line, leaving its old text in place. With the new lines, position 2 passes " " to setTertiaryText. That call hides the line through the shared helper and also leaves the old text, so the result is the same.

I am leaving applyPrimaryText and applySecondaryText alone. They return the position codes that drive the cascade, so they do more than wrap a setter. Their explicit assignments of null before calling the setters are redundant now, but harmless. Simplifying them would widen the change beyond the duplication I am addressing. Their javadoc still describes them correctly.

The position > 0 guard in setText stays as it is. When the fallback or nothing lands on the primary line, the secondary and tertiary lines keep their earlier state, and the comment above the guard says so. That behaviour may look odd, but callers such as the hours button pass a title as the fallback, and the task is to keep visible behaviour unchanged. The two-argument-less overload that passes a null fallback is also untouched.

No new imports are needed. The helper uses TextView and View, which are already imported. View stays in use anyway because setImageDrawable refers to View.VISIBLE and View.GONE. The class comment says each text setter shows its line only for non-blank text and hides it otherwise. The comment on setPrimaryText says hiding does not clear. Both remain true, so only the comment inside setText needs rewording. The public names setPrimaryText, setSecondaryText, setTertiaryText and setText keep their signatures, so every existing caller compiles and behaves the same.

A test should pin the shared rule on each line. Non-blank text makes the view VISIBLE and sets its text. Null, empty and whitespace-only text make it GONE. After setting "X" and then "", the view is GONE but still holds "X", and getPrimaryText still returns "X" for the primary line. For setText, the test should cover ("A","B","C") giving all three lines in order. ("", "B", "C") should give B and C with the tertiary line hidden. ("", "", "C") should give only C on the primary line, with both lower lines hidden. ("A", "", "C") should move C up to the secondary line and hide the tertiary line. ("A", "B", "") should hide only the tertiary line.

The test should also check that when everything is blank and a fallback is given, the primary line shows the fallback and the secondary and tertiary lines keep whatever they showed before. The same goes for everything blank with no fallback, except that the primary line is hidden. Those two cases guard the position > 0 guard that this change deliberately leaves as it is.

@@ -92,14 +92,7 @@
      * while it is GONE.
      */
     public void setPrimaryText(String text) {
-        int visibility = View.GONE;
-        if (!ResourceHelper.isNullOrWhiteSpace(text)) {
-            visibility = View.VISIBLE;
-            if (_primaryTextView != null) {
-                _primaryTextView.setText(text);
-            }
-        }
-        setPrimaryTextVisibility(visibility);
+        setLineText(_primaryTextView, text);
     }
 
     /**
@@ -149,44 +142,29 @@
         }
     }
 
-    private void setPrimaryTextVisibility(int visibility) {
-        if (_primaryTextView != null) {
-            _primaryTextView.setVisibility(visibility);
+    /**
+     * Shared rule of the three text lines: text that is not null or blank is written to the view
+     * and shows it, anything else hides the view and leaves its earlier text in place.
+     */
+    private static void setLineText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (ResourceHelper.isNullOrWhiteSpace(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
     public void setSecondaryText(String text) {
-        int visibility = View.GONE;
-        if (!ResourceHelper.isNullOrWhiteSpace(text)) {
-            visibility = View.VISIBLE;
-            if (_secondaryTextView != null) {
-                _secondaryTextView.setText(text);
-            }
-        }
-        setSecondaryTextVisibility(visibility);
-    }
-
-    private void setSecondaryTextVisibility(int visibility) {
-        if (_secondaryTextView != null) {
-            _secondaryTextView.setVisibility(visibility);
-        }
+        setLineText(_secondaryTextView, text);
     }
 
     public void setTertiaryText(String text) {
-        int visibility = View.GONE;
-        if (!ResourceHelper.isNullOrWhiteSpace(text)) {
-            visibility = View.VISIBLE;
-            if (_tertiaryTextView != null) {
-                _tertiaryTextView.setText(text);
-            }
-        }
-        setTertiaryTextVisibility(visibility);
-    }
-
-    private void setTertiaryTextVisibility(int visibility) {
-        if (_tertiaryTextView != null) {
-            _tertiaryTextView.setVisibility(visibility);
-        }
+        setLineText(_tertiaryTextView, text);
     }
 
     /**
@@ -224,20 +202,10 @@
             }
             // Get the next position in the sequence
             position = applySecondaryText(secondary, tertiary);
-            // A result of -1 means both remaining values were blank. The secondary line is hidden,
-            // and so is the tertiary line.
-            if (position > 0) {
-                if (position < 3) {
-                    applyTertiaryText(tertiary);
-                }
-                else {
-                    // The third item is already shown as secondary text
-                    applyTertiaryText(null);
-                }
-            }
-            else {
-                applyTertiaryText(null);
-            }
+            // The result is 2, 3 or -1. Only 2 leaves the tertiary value for the tertiary line:
+            // with 3 it is already shown as secondary text, and with -1 both remaining values
+            // were blank, so the secondary line is hidden and so is the tertiary line.
+            setTertiaryText(position == 2 ? tertiary : null);
         }
     }
 
@@ -300,22 +268,4 @@
         setSecondaryText(itemB);
         return position;
     }
-
-    /**
-     * Shows the item and returns 3, or hides the tertiary line and returns -1. The caller ignores
-     * the result.
-     */
-    private int applyTertiaryText(String itemA) {
-        int position = -1;
-        String itemB = itemA;
-
-        if (!ResourceHelper.isNullOrWhiteSpace(itemA)) {
-            position = 3;
-        }
-        else {
-            itemB = null;
-        }
-        setTertiaryText(itemB);
-        return position;
-    }
 }
